Tests can ask the harness for the app's data refresh only once, through refresh(). When the stand-in service takes effect only on a later read, a single refresh can leave the screen showing the old state, and waitFor cannot help because it never starts a new refresh. The home screen test already wants to write refresh(() -> QivivoApplication.CURRENT_PROG == 1). Tests need a refresh that repeats until a condition holds, within the same time limit that waitFor uses, and fails clearly if the condition never holds.

Today refresh() starts one GetDataTask on the home activity and waits until that task is FINISHED. Because an AsyncTask is FINISHED only after its onPostExecute has run, the screen is current for that one answer when the call returns. waitFor is the other waiting tool. It idles the main looper, checks a condition every 20 ms and gives up after ten seconds. It never asks the app for data, though. It only sees results from tasks that are already running.

That leaves a gap. Suppose a test clicks a button and the service applies the change a little later, or only reports it on the next read after its own answer. A single refresh() may read the state before the change, and waitFor on a condition such as CURRENT_PROG == 1 then spins with nothing to refresh until it times out. The home screen test already calls refresh with a CURRENT_PROG == 1 condition, so the harness has to offer that form.

Here is an example. Say CURRENT_PROG is 0 after the first refresh and becomes 1 only after a second one. With the present code, refresh() returns with CURRENT_PROG still 0. waitFor on the same condition times out after ten seconds with "timed out waiting for ..." because no new task is started. With the new overload, the first pass runs a refresh, sees 0 and sleeps 20 ms. The second pass runs another refresh, sees 1 and returns.

I'm adding refresh(Callable<Boolean>) next to refresh(). Each pass calls refresh(), so each pass gets a fresh GetDataTask. An AsyncTask can't be executed twice, and refresh() already builds a new one every time. After each pass it checks the condition. The check comes after each refresh and never before the first, so the screen always reflects at least one new answer when the method returns, even if the condition held beforehand. Between passes it sleeps 20 ms, like waitFor, and it fails with an assertTrue once the deadline passes.

I considered another approach: adding an optional "refresh on each check" switch to waitFor. That would tangle waitFor, which works on any activity, with the home screen's GetDataTask and the home field. A separate overload keeps waitFor unchanged for callers such as the login and start-up tests. The structure also mirrors waitFor: the loop sits in a try whose catch (Exception) wraps exceptions in an AssertionError, so a condition that throws, such as a failed read of the service, fails at once. The timeout's AssertionError, and any from the inner waitFor, are Errors and pass through untouched.

The time limit should be shared. I'm pulling the 10000 ms of waitFor into a private TIMEOUT constant so that both loops state their limit in one place. The existing comment in waitFor, "Ten seconds of wall time", stays true. One edge case matters here. Each inner refresh() has its own waitFor with the full ten seconds, so a refresh that starts just before the outer deadline can stretch the total past TIMEOUT by up to one inner wait. That only delays a failure that is coming anyway, so I'm accepting it rather than threading a deadline through waitFor. The header comment at the top of the class also gets a mention of the new form, since it describes what the helpers do.

Existing callers see no difference. refresh() keeps its signature and behaviour. The call with no arguments in the vacances test still resolves to it, because the overloads differ in arity. waitFor keeps the same limit, sleep and messages. Like refresh(), the new method needs home to be set first.

The obvious test is the home screen case: click the control that changes the programme, then refresh(() -> QivivoApplication.CURRENT_PROG == 1), and assert that the shown state matches serviceData(). A test should also pin down that a condition that never holds fails with "timed out refreshing until the condition held" rather than hanging.

@@ -4,7 +4,8 @@
  * through its lifecycle and stops the service. Helpers sign in through the real login screen, open
  * HomeActivity and wait for its first data, and read the service's current state over HTTP, so
  * tests can compare what the screen shows with what the service holds. waitFor drives the main
- * looper while background tasks answer.
+ * looper while background tasks answer, and refresh can repeat the app's own data refresh until a
+ * condition holds.
  */
 package com.solravo.qivivo;
 
@@ -55,6 +56,10 @@
 	 * midway.
 	 */
 	private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+	/**
+	 * Ten seconds of wall time, the limit of waitFor and of refresh with a condition.
+	 */
+	private static final long TIMEOUT = 10000;
 
 	@Before
 	public void startService() {
@@ -100,7 +105,7 @@
 	protected static void waitFor(String what, Callable<Boolean> condition) {
 		// Ten seconds of wall time; the looper is idled before every check, so results posted by
 		// background tasks that have finished are seen.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		try {
 			while (true) {
 				idle();
@@ -204,4 +209,26 @@
 		AsyncTask<?, ?, ?> task = home.new GetDataTask().execute();
 		waitFor("the data", () -> task.getStatus() == AsyncTask.Status.FINISHED);
 	}
+
+	/**
+	 * Refreshes again and again until the condition holds, for a change that shows only on a later
+	 * read. The condition is checked after each refresh, never before the first one.
+	 */
+	protected void refresh(Callable<Boolean> condition) {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		try {
+			while (true) {
+				refresh();
+				if (condition.call()) {
+					return;
+				}
+				assertTrue("timed out refreshing until the condition held", System.currentTimeMillis() < end);
+				Thread.sleep(20);
+			}
+		} catch (Exception e) {
+			// As in waitFor, an exception from the condition fails the test at once; the
+			// timeout's AssertionError is an Error and passes through untouched.
+			throw new AssertionError(e);
+		}
+	}
 }
